When a slide has its own exit-confirmation panel and the user confirms closing the wizard, that panel stays installed on the shared confirmation utility. Later confirmations, from another slide or wizard, may then show the wrong panel. The panel should be cleared whatever the user answers.

In windowClosing, when the current slide supplies a custom confirmation panel, the listener installs it with ExitConfirmationWindowUtil.setCustomConfirmation and then asks confirmExitWizard. Only the declined path calls removeCustomConfirmation. The comment above the block says as much: the panel is "removed again only when the exit is declined". The utility is shared across the application, so a confirmed exit leaves the slide's panel behind. If confirmExitWizard throws, the panel is also left behind.

Take an example. Slide A has a custom panel and the user confirms. Today cancel() runs and the panel stays registered. Now suppose a later wizard is closed from a slide with no panel while askConfirmation is true. That wizard goes straight to confirmExitWizard, which probably still uses slide A's panel. With the fix, the panel is removed as soon as the dialog returns. The later wizard then gets the utility's normal confirmation.

I could just add a removeCustomConfirmation call before observedWizard.cancel() in the confirmed branch. A try/finally around the confirmExitWizard call is tidier, though. It puts the cleanup in one place, covers both answers, and covers an exception from the dialog. The answer goes into a local boolean, and the two branches then act on it. The declined branch still switches the default close operation to DO_NOTHING_ON_CLOSE, so a declined exit keeps the wizard open as before. The only change in order is on the confirmed path: the panel is now removed before cancel() runs rather than never. I expect cancel() does not rely on the custom panel, because confirmation is already handled here, but that still has to be checked in Wizard. The comment describing when the panel is removed becomes false, so I rewrite it.

A test should install a panel through a slide, trigger windowClosing, and answer yes. It should then check that the utility no longer holds a custom confirmation. The same check should pass when the user answers no, and in that case the default close operation must be DO_NOTHING_ON_CLOSE. The branches for a slide with no panel and for askConfirmation set to false are unchanged.

@@ -86,15 +86,21 @@
         // Before launching the cancel method, check if it should be kept or not
         JPanel confirmationPanel = this.observedWizard.getCurrentWizardSlide().getCustomConfirmationOnClose();
         // The custom panel is installed on the shared confirmation utility before the dialog is
-        // shown. It is removed again only when the exit is declined.
+        // shown. It is removed again as soon as the dialog returns, whatever the user answered.
         if (confirmationPanel != null) {
             // If the slide has its own confirmation panel to be used, make use of it
             ExitConfirmationWindowUtil.setCustomConfirmation(confirmationPanel);
-            if (ExitConfirmationWindowUtil.confirmExitWizard(observedWizard)) {
+            boolean exitConfirmed;
+            try {
+                exitConfirmed = ExitConfirmationWindowUtil.confirmExitWizard(observedWizard);
+            } finally {
+                // Remove custom confirmation so it does not leak into later confirmations
+                ExitConfirmationWindowUtil.removeCustomConfirmation();
+            }
+            if (exitConfirmed) {
                 observedWizard.cancel();
             } else {
-                // Remove custom confirmation and make a do nothing when the window is closing
-                ExitConfirmationWindowUtil.removeCustomConfirmation();
+                // Make a do nothing when the window is closing
                 // Swing applies the default close operation after the window listeners return.
                 // Switching it to do nothing keeps the wizard open after a declined exit.
                 this.observedWizard.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
